The main crawl test checks the logs, batches and number of stored files, but never opens the statistical report itself. Only the stop test does, and only for its root page, with the unzipping written inline. A report that drops failing pages or is missing from a session would go unnoticed. The test should pin down the report's content and the number of reports per session.

Today the only look inside a stored report happens in the stop test. It lists the files under STORE/1 whose names end in "_statistical.html.gz", opens the first through a GZIPInputStream, decodes it as ISO-8859-1 and checks that the text contains site.url("/slow/"). The main test, crawlsIntoTheLogsEventsBatchesAndReportStore, checks the stored files in other ways. It counts three files after one session and six after two, and it looks for one of the stored names in the WSI batch. The content of the statistical report is never checked there, even though that test crawls the interesting pages: gone.html answers 404 and bad.html breaks a constraint. If the report kept only clean pages, or a session stored its three files without a statistical one, every current assertion would still pass.

I move the listing and the unzipping into two small private static helpers. One returns the statistical reports under STORE/1 and the other reads a gzipped report as text. Both tests then share one way of reading reports instead of copying the stream handling. A more general helper that takes a folder and a suffix is possible, but only this one kind of report is read, so I keep the helpers narrow. They use the same FileInputStream, GZIPInputStream and ISO_8859_1 calls the inline code already uses, so no import changes. The unzip helper declares throws Exception, like the test methods, rather than pulling in IOException.

In the main test, after the first execute, I assert that exactly one statistical report exists. I also assert that its text contains site.url("/gone.html") and site.url("/bad.html"). I leave out site.url("/"), because that URL is a prefix of the other two and a check for it would pass vacuously. For a site on some port p, the current lines would accept a report that mentions neither http://127.0.0.1:p/gone.html nor http://127.0.0.1:p/bad.html. With the new checks, such a report fails with the table text as the message. After the second execute I assert two statistical reports next to the existing count of six files, and I extend the comment there so it states both counts.

In the stop test the reading goes through the helpers, and I add an assertion that exactly one statistical report exists. The two refused executes and the controller that was only stopped should add nothing to the store. STORE is emptied before each test, so a second report could only come from a refused run or the stopped controller, which is probably worth catching. The existing check for site.url("/slow/") stays as it is.

The other checks keep their values. Events, batches and realtime assertions are untouched, and ReportsTest still reads STORE, which keeps its name and value. The new checks assume the statistical report lists each crawled page by its full URL, including pages that failed. The stop test's existing check on the root URL suggests that is probably how the table is built, but it should still be confirmed against the report writer.

@@ -73,11 +73,20 @@
       // One session stores three files under task 1, and the WSI batch names one of them.
       assertEquals(3, stored.length);
       assertTrue(Cli.read(new File(home, "com.syrerio.xtela.core.appsupport.parser.WSIParserService.batch")).contains(stored[0]));
-
-      // Once finished, the same controller can execute again. The store doubles to six files, and
-      // every events.log line still starts with an event code, so none is empty.
+      // The session's single statistical report lists the failing pages too.
+      File[] reports = statisticalReports();
+      assertEquals(1, reports.length);
+      String table = unzip(reports[0]);
+      for (String page : new String[] { "/gone.html", "/bad.html" }) {
+        assertTrue(table, table.contains(site.url(page)));
+      }
+
+      // Once finished, the same controller can execute again. The store doubles to six files with
+      // two statistical reports, and every events.log line still starts with an event code, so none
+      // is empty.
       task.execute();
       assertEquals(6, new File(STORE, "1").list().length);
+      assertEquals(2, statisticalReports().length);
       for (String line : Cli.read(new File(home, "events.log")).split("\n")) {
         assertTrue("an empty event: " + line, line.startsWith("0x10000"));
       }
@@ -125,15 +134,27 @@
       assertFalse(crawl.isAlive());
       assertFalse(site.requests.contains("HEAD /slow/next.html"));
       // The crawl's own result still reached its report after the refusals.
-      File[] report = new File(STORE, "1").listFiles((folder, name) -> name.endsWith("_statistical.html.gz"));
-      try (InputStream in = new GZIPInputStream(new FileInputStream(report[0]))) {
-        String table = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(table, table.contains(site.url("/slow/")));
-      }
+      // The refused executes add no report of their own.
+      File[] report = statisticalReports();
+      assertEquals(1, report.length);
+      String table = unzip(report[0]);
+      assertTrue(table, table.contains(site.url("/slow/")));
       String events = Cli.read(new File(home, "events.log"));
       assertTrue(events, events.contains("Cannot execute Crawler sessions concurrently."));
       // The stop shows up in the events log as a user interruption.
       assertTrue(events, events.contains("termination status: SESSION_INCOMPLETE | USER_INTERRUPTED"));
+    }
+  }
+
+  /** The statistical reports stored under task 1. */
+  private static File[] statisticalReports() {
+    return new File(STORE, "1").listFiles((folder, name) -> name.endsWith("_statistical.html.gz"));
+  }
+
+  /** Reads a gzipped report as ISO-8859-1 text. */
+  private static String unzip(File report) throws Exception {
+    try (InputStream in = new GZIPInputStream(new FileInputStream(report))) {
+      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
   }
 
